The channel grid tests cover only two service lists: the normal one, and a custom list built from a single channel the backend does not know. They never check a list that has no channels at all, or a list where several channels fail to resolve. In both cases the page should still name the list and show a grid with no cells, not even the filler cell that completes a row. The code that builds and opens a custom current list is written inline in one test, so new cases should be able to reuse it instead of copying it.

Today the second test builds a custom service list by hand. It takes the first service list handler from the `HandlerRegistry`, creates a list named "Old" from one unknown `Channel` ("CH-GONE") and makes it active. It then copies the "TV" menu action, points its items at the `$CURRENT_SERVICELIST$` catalog reference, and opens and draws a `ChannelOverview`. The test checks that the page title reads "Old" and that the `GridView` adapter count is 0.

Two nearby cases are not covered. The first is a list with no channels at all. It is a different input from a list of dead channels: nothing has to be resolved and dropped, so an empty catalog reaches the screen straight away. The grid could still show a stray filler cell there, because the first test shows the screen pads a row with an empty cell. The second is a list of several unresolved channels. With only one gone channel, the test cannot tell "every unknown channel is dropped" from "the screen happens to cope with exactly one drop". These are the cases I expect to break when the channel resolution or the row padding changes, so they deserve their own tests.

I want to reuse the setup without copying it three times. The six lines that make a list active, retarget the TV action and open and draw the screen depend only on two things: the list name and its channels. So I move them into a private static helper that takes both, returns the drawn screen and declares `throws Exception`, as the tests already do. The comment that explains the copied action and the current service list reference goes with the code into the helper. Its "here 'Old'" remark no longer fits there, so I reword it to speak of the given list. I also add a tiny helper that builds an unknown channel from an id and a title. The ten-argument `Channel` constructor is noisy, and the new test needs two such channels. It passes the same nulls and falses the existing test passes, so the channels stay as bare as the one used now.

I considered a JUnit parameterised test across the three lists, but that means a different runner. The class already runs under `RobolectricTestRunner`, and the cases differ in their titles and comments anyway. Separate, plainly named test methods fit the file's existing style better.

The existing dead-channel test becomes a single call to the helper with "Old" and a one-element list holding the "CH-GONE" channel. Its assertions stay exactly as they are: the title text equal to "Old" and the adapter count equal to 0. So nothing is loosened. For the example input of name "Old" with one unknown channel, the current lines produce a screen whose title is "Old" and whose grid count is 0, and the new lines produce the same screen through the helper.

The empty-list test passes `Collections.<Channel>emptyList()`. I use the explicit type witness so the argument matches the `List<Channel>` that `Arrays.asList(gone)` gives today, whatever the exact generic shape of `createServiceList`'s parameter. That needs a `java.util.Collections` import. For name "Empty" and no channels, the test expects the first text of `R.id.page_servicelist` to be "Empty" and the `GridView` count to be 0. That is: no cells, and no filler cell completing a row. `createServiceList` probably accepts an empty list. If it rejected one, that would itself be worth learning from this test.

The several-gone test builds "Older" from two unknown channels with distinct ids, "CH-GONE" and "CH-GONE-TOO". Distinct ids keep the service list from possibly collapsing them into one entry, which would quietly turn the case back into the single-channel one. It expects the title "Older" and a count of 0.

Each test except the first makes a different list active through the shared handler. `setUp` and `tearDown` start and stop `ScreenJobs` around every test, and the class comment says that clears the backend data. So the active list should not leak from one test into the next, and the first test still sees the normal channel list. I do not touch that first test.

The class header comment describes what the screen shows for each list. It currently mentions only the normal list and the all-unresolved list, so I extend it to also name the empty list and the several-unresolved case. That keeps it true for the tests that now exist. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel grid screen opened from the main menu's "TV" item. Under the normal list it
- * shows a page title and one cell per channel. Under a list whose channels all fail to resolve it
- * shows an empty grid. Each test starts the backend data in setUp and clears it again in tearDown.
+ * shows a page title and one cell per channel. Under a list that holds no channels, or whose
+ * channels, one or several, all fail to resolve, it still names the list but shows an empty grid.
+ * Each test starts the backend data in setUp and clears it again in tearDown.
  */
 package com.lormeno.twintv.application;
 
@@ -19,6 +20,7 @@
 import com.lormeno.twintv.data2.model.reference.ContentReference;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,27 @@
         ScreenJobs.stop();
     }
 
+    /** A channel that the backend does not know, with the given id and title. */
+    private static Channel gone(String id, String title) {
+        return new Channel(id, null, title, null, false, false, false, false, false, null);
+    }
+
+    /**
+     * Makes a list of the given channels under the given name the active service list, then opens
+     * and draws the TV menu item's screen on the current service list.
+     */
+    private static ChannelOverview openOnCurrentList(String name, List<Channel> channels) throws Exception {
+        ServiceListManager manager = HandlerRegistry.getInstance().getServiceListHandlers()[0];
+        manager.setActiveServiceList(manager.createServiceList(name, channels));
+        Action onCurrentList = new Action(ScreenJobs.menuAction("TV"));
+        // A copy of the TV action is pointed at the current service list's catalog reference, so
+        // the screen shows whichever list is active, here the one just made active.
+        onCurrentList.setItems(new Catalog(new ContentReference("zw:channelcatalogs/$CURRENT_SERVICELIST$")));
+        ChannelOverview screen = ScreenJobs.open(onCurrentList, null, ChannelOverview.class);
+        ScreenJobs.draw(screen);
+        return screen;
+    }
+
     @Test
     public void theTvMenuItemShowsTheChannelsAsAGrid() throws Exception {
         ChannelOverview screen = ScreenJobs.open(ScreenJobs.menuAction("TV"), null, ChannelOverview.class);
@@ -62,21 +85,34 @@
 
     @Test
     public void aChannelListWhoseChannelsAreAllGoneShowsAnEmptyGrid() throws Exception {
-        ServiceListManager manager = HandlerRegistry.getInstance().getServiceListHandlers()[0];
         // A channel that the backend does not know. A list built from only this channel becomes
         // the active service list.
-        Channel gone = new Channel("CH-GONE", null, "Lormeno Gone", null, false, false, false, false, false, null);
-        manager.setActiveServiceList(manager.createServiceList("Old", Arrays.asList(gone)));
-        Action onCurrentList = new Action(ScreenJobs.menuAction("TV"));
-        // A copy of the TV action is pointed at the current service list's catalog reference, so
-        // the screen shows whichever list is active, here "Old".
-        onCurrentList.setItems(new Catalog(new ContentReference("zw:channelcatalogs/$CURRENT_SERVICELIST$")));
-        ChannelOverview screen = ScreenJobs.open(onCurrentList, null, ChannelOverview.class);
-        ScreenJobs.draw(screen);
+        ChannelOverview screen = openOnCurrentList("Old", Arrays.asList(gone("CH-GONE", "Lormeno Gone")));
 
         assertEquals("Old", ScreenJobs.texts(screen.findViewById(R.id.page_servicelist)).get(0));
         // The page title still names the list, but the grid's adapter holds no items, not even an
         // empty cell.
         assertEquals(0, ((GridView) screen.findViewById(R.id.page_gridview)).getCount());
     }
+
+    @Test
+    public void aChannelListWithoutChannelsShowsAnEmptyGrid() throws Exception {
+        ChannelOverview screen = openOnCurrentList("Empty", Collections.<Channel>emptyList());
+
+        assertEquals("Empty", ScreenJobs.texts(screen.findViewById(R.id.page_servicelist)).get(0));
+        // No channels at all gives no cells, not even the empty cell that would complete a row.
+        assertEquals(0, ((GridView) screen.findViewById(R.id.page_gridview)).getCount());
+    }
+
+    @Test
+    public void aChannelListWithSeveralGoneChannelsShowsAnEmptyGrid() throws Exception {
+        // Two channels that the backend does not know, with distinct ids, so neither can stand in
+        // for the other.
+        ChannelOverview screen = openOnCurrentList("Older",
+                Arrays.asList(gone("CH-GONE", "Lormeno Gone"), gone("CH-GONE-TOO", "Lormeno Gone Too")));
+
+        assertEquals("Older", ScreenJobs.texts(screen.findViewById(R.id.page_servicelist)).get(0));
+        // Every unresolved channel is dropped, so the adapter holds no items at all.
+        assertEquals(0, ((GridView) screen.findViewById(R.id.page_gridview)).getCount());
+    }
 }
